Pressing a cell's button when the editor was given no table, or a table it is not currently editing, fails obscurely or carries on with the wrong row. Such a press should stop at once with a message saying what is wrong, so wiring mistakes are quickly found.

The button handler takes everything it knows about the pressed cell from the `table` field, which is only filled through `setTable`. The comment there says the table must be set before any click arrives, but nothing enforces it. With no table, the first line of `actionPerformed` throws a bare NullPointerException that does not mention `setTable`. With a table that is not being edited, `getEditingRow()` and `getEditingColumn()` both return -1. An unsorted table converts these to -1 and the handler carries on, while a table with a row sorter probably throws an index error. Worst is a table being edited by some other editor: if that cell is in row 4, the handler quietly takes row 4, which is not the row whose button was pressed.

I want one check at the top of the handler, before any index is read and before `fireEditingStopped()`. Checking in `setTable` can catch a null but not the other two cases, since whether the table is being edited by this object is only known at the moment of the press. Returning silently is also possible, but then the button would simply seem dead and the mistake would stay hidden. An IllegalStateException fits, because the fault lies in how the editor is set up or in its editing state, not in the event.

With the check, a missing table gives "Cell button pressed, but setTable was not called on this editor". An idle table gives a message that it is not being edited, instead of -1 and -1. The row 4 case gives a message that another editor is at work there. A correct press on row 2 of an unsorted table still yields 2. The callers fetch the editor from a grid and hand it that same grid, so their wiring passes.

The check also applies when no action is set, because the index lines need the table regardless. The `setTable` comment should state the stricter contract. Tests should pin down the three failures, that editing is not stopped by a rejected press, and that a normal press still reports the same row and column.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The table must be set before any click arrives.
+     * The table must be set before any click arrives, and it must be the table this editor edits.
+     * Otherwise pressing the button fails with an IllegalStateException.
      */
     public void setTable(JTable table) {
         this.table = table;
@@ -95,12 +96,26 @@
         return panel;
     }
 
+    private void checkTable() {
+        if (table == null) {
+            throw new IllegalStateException("Cell button pressed, but setTable was not called on this editor");
+        }
+        if (!table.isEditing()) {
+            throw new IllegalStateException("Cell button pressed, but the table given to setTable is not being edited");
+        }
+        if (table.getCellEditor() != this) {
+            throw new IllegalStateException(
+                    "Cell button pressed, but the table given to setTable is being edited by another editor");
+        }
+    }
+
     /**
      * Button pressed: the row and column are taken as model indices before the editing stops,
      * because stopping resets the table's editing row and column.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        checkTable();
         int editingRow = table.convertRowIndexToModel(table.getEditingRow());
         int editingColumn = table.convertColumnIndexToModel(table.getEditingColumn());
         fireEditingStopped();
